The input queries in the canvas switcher are much longer than what they do. Each one that returns a value, from the pointer checks and key checks to the coordinate getters and the pending-reset flag, spells out a full two-branch statement only to answer from CanvasNM or CanvasGL. The one query whose two sides really differ is therefore easy to miss. Please make every such query short enough that its two sources can be compared at a glance. This is tidying only: signatures, results, and which canvas answers in each render mode must stay exactly as they are.

Every query here has the same job: look at the render mode, then answer from CanvasNM when the mode is 0 and from CanvasGL otherwise. Each one does it with an if/else holding a single return per branch, so five lines carry one decision and two expressions. Repeated across seventeen queries, that shape buries the only parts that vary, which are the member being read or called and its arguments.

The cost is in reading rather than in behaviour. With getPointerX, getPointerY, getReleaseX, getReleaseY, getTapX and the rest, what I want to verify is that both sides name the same field. Today those two names sit two lines apart with an else between them, and the next method looks almost identical. A slip such as reading tapX on one side and tapY on the other would be easy to overlook.

getPointerPosition makes the point best. In mode 0 it returns CanvasNM.getCurrentPointer(), but in any other mode it returns CanvasGL.getDragPoint(), and the comment above it says this differs from getCurrentPointer. That asymmetry is deliberate as far as the comment tells me, so it has to survive, and it ought to stand out. Side by side in one expression the two calls are visibly different, whereas in the present form they look like one more matching pair.

The form I settle on is a single return with a conditional expression on RenderMode.getMode() == 0, with the CanvasNM operand first and the CanvasGL operand second. Each of these methods does nothing but choose a value and return it, which is exactly what a conditional expression states. The order of the operands follows the order of the present branches, so anyone comparing old habits with the new shape finds the same canvas in the same position.

I considered giving the mode test its own small helper with a descriptive name. It would remove the literal 0 from these methods, but the same test is probably used by other methods of the class that only act and return nothing, and converting some users while leaving others would give the class two ways to ask one question. It also does not touch the real nuisance, which is the five-line frame around two short expressions. The visible test is short enough to stay.

A second idea is a helper that receives both candidate values and returns the right one. That is wrong here, because Java evaluates arguments before the call. For consumeKeyPressed it would invoke both canvases on every check, and by its name that method probably uses up the key press it reports, so the inactive canvas could lose state nobody asked about. A conditional expression evaluates only the operand it selects, just as the present branches run only one return.

The third route would be a shared interface for the two canvases, with the switcher holding whichever is active. These queries go through static members, though, such as CanvasNM.pointerX and CanvasGL.isKeyHeld(value), and static members cannot be dispatched through an interface. Getting there would mean reworking both canvas classes and probably anything that touches their static fields directly. That is a redesign, far beyond making these methods readable.

A concrete case for a coordinate: suppose CanvasNM.pointerX is 120 and CanvasGL.pointerX is 300. With the mode at 0, getPointerX takes the first branch today and returns 120; the conditional's test is true, so it yields the first operand, 120 again. With the mode at 1 the present code falls into the else and returns 300, and the new expression picks its second operand, also 300. A mode of 2 behaves like 1 in both forms, since only 0 is special.

The same check for the uneven pair: let CanvasNM.getCurrentPointer() give {40, 60}, CanvasGL.getCurrentPointer() give {10, 20} and CanvasGL.getDragPoint() give {15, 25}. In mode 0, getPointerPosition and getCurrentPointer both return {40, 60}, before and after. In mode 1, getPointerPosition returns {15, 25} while getCurrentPointer returns {10, 20}, again in both forms. If I tidied the first into calling the second, mode 1 would wrongly give {10, 20}, so the two methods stay separate.

Evaluation details hold too. The mode is read once per call in either shape, so there is no new window in which it could change between the test and the answer. The comment in consumeKeyPressed, warning that a mode change between a press and the check reads the other canvas's key state, remains true and stays where it is. An exception thrown by a canvas method passes through untouched, since neither form catches anything.

Types need a moment's thought, because a conditional expression has a type of its own. The key and pointer checks return boolean and the coordinates return int, and the fields behind them are probably declared the same way in both canvases, so nothing is converted that was not converted before. For the two array queries the result is whichever reference the chosen canvas hands back, with no copy made, so a caller that keeps or modifies the array sees what it sees today.

On layout, the plain field reads fit comfortably on one line. The longer calls do not: checkKey, checkKeyRegion, checkKeyArray, consumeKeyPressed and getCurrentPointer would run past a hundred columns. For those I break before the question mark and the colon, which puts the CanvasNM call directly above the CanvasGL call. In checkKeyRegion that is useful in itself, because the argument list key, x, y, width, height can be compared column by column.

Nothing outside these method bodies has to move. Names, parameters, return types and the public static modifiers are the same, so callers compile as before. ScriptUtil, for one, uses the switcher to get its instance, start an activity from its context and exit the app, none of which passes through these queries. Methods that only assign or reset something are not candidates, since a conditional expression cannot stand as an assignment target or as a statement by itself.

A test worth having would set the static fields of the two canvases to different values, switch the mode between 0 and a non-zero value, and assert which value each getter returns. The cases to pin hardest are getPointerPosition in the non-zero mode, which must keep giving the drag point, and consumeKeyPressed, where only the active canvas may be asked. Whether the canvas classes load in a plain unit test, given their probable ties to Android views, still has to be checked; otherwise this belongs in an instrumented test.

@@ -85,11 +85,9 @@
      * @return the result of the check
      */
     public static boolean checkKey(byte key) {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.isPointerInDefaultArea(key);
-        } else {
-            return CanvasGL.isPointerInDefaultArea(key);
-        }
+        return RenderMode.getMode() == 0
+                ? CanvasNM.isPointerInDefaultArea(key)
+                : CanvasGL.isPointerInDefaultArea(key);
     }
 
     /**
@@ -105,11 +103,9 @@
      */
     public static boolean checkKeyRegion(byte key, int x, int y, int width, int height) {
         // Arguments pass through unchanged; any bounds checking happens in the canvas classes.
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.checkPointerState(key, x, y, width, height);
-        } else {
-            return CanvasGL.checkPointerState(key, x, y, width, height);
-        }
+        return RenderMode.getMode() == 0
+                ? CanvasNM.checkPointerState(key, x, y, width, height)
+                : CanvasGL.checkPointerState(key, x, y, width, height);
     }
 
     /**
@@ -121,11 +117,9 @@
      * @return the result of the check
      */
     public static boolean checkKeyArray(byte key, int[] bounds) {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.checkPointerStateBounds(key, bounds);
-        } else {
-            return CanvasGL.checkPointerStateBounds(key, bounds);
-        }
+        return RenderMode.getMode() == 0
+                ? CanvasNM.checkPointerStateBounds(key, bounds)
+                : CanvasGL.checkPointerStateBounds(key, bounds);
     }
 
     /**
@@ -171,11 +165,7 @@
      * getPointerX / Gets the pointer x
      */
     public static int getPointerX() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.pointerX;
-        } else {
-            return CanvasGL.pointerX;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.pointerX : CanvasGL.pointerX;
     }
 
     /**
@@ -184,110 +174,72 @@
     public static boolean consumeKeyPressed(int value) {
         // Which canvas answers depends on the mode at call time, so a mode change between a press
         // and this check reads the other canvas's key state.
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.consumeKeyPressed(value);
-        } else {
-            return CanvasGL.consumeKeyPressed(value);
-        }
+        return RenderMode.getMode() == 0
+                ? CanvasNM.consumeKeyPressed(value)
+                : CanvasGL.consumeKeyPressed(value);
     }
 
     /**
      * getPointerY / Gets the pointer y
      */
     public static int getPointerY() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.pointerY;
-        } else {
-            return CanvasGL.pointerY;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.pointerY : CanvasGL.pointerY;
     }
 
     /**
      * isKeyHeld / Tells whether a key is held
      */
     public static boolean isKeyHeld(int value) {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.isKeyHeld(value);
-        } else {
-            return CanvasGL.isKeyHeld(value);
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.isKeyHeld(value) : CanvasGL.isKeyHeld(value);
     }
 
     /**
      * getReleaseX / Gets the x where the gesture is now or ended
      */
     public static int getReleaseX() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.releaseX;
-        } else {
-            return CanvasGL.releaseX;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.releaseX : CanvasGL.releaseX;
     }
 
     /**
      * isKeyDown / Tells whether a key is down
      */
     public static boolean isKeyDown(int value) {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.isKeyDown(value);
-        } else {
-            return CanvasGL.isKeyDown(value);
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.isKeyDown(value) : CanvasGL.isKeyDown(value);
     }
 
     /**
      * getReleaseY / Gets the y where the gesture is now or ended
      */
     public static int getReleaseY() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.releaseY;
-        } else {
-            return CanvasGL.releaseY;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.releaseY : CanvasGL.releaseY;
     }
 
     /**
      * getTapX / Gets the tap x
      */
     public static int getTapX() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.tapX;
-        } else {
-            return CanvasGL.tapX;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.tapX : CanvasGL.tapX;
     }
 
     /**
      * getTapY / Gets the tap y
      */
     public static int getTapY() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.tapY;
-        } else {
-            return CanvasGL.tapY;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.tapY : CanvasGL.tapY;
     }
 
     /**
      * getPendingX / Gets the pending x
      */
     public static int getPendingX() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.pendingX;
-        } else {
-            return CanvasGL.pendingX;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.pendingX : CanvasGL.pendingX;
     }
 
     /**
      * getPendingY / Gets the pending y
      */
     public static int getPendingY() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.pendingY;
-        } else {
-            return CanvasGL.pendingY;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.pendingY : CanvasGL.pendingY;
     }
 
     /**
@@ -314,22 +266,16 @@
     public static int[] getPointerPosition() {
         // In GL mode this returns the drag point rather than the current pointer, unlike
         // getCurrentPointer, which returns the current pointer in both modes.
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.getCurrentPointer();
-        } else {
-            return CanvasGL.getDragPoint();
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.getCurrentPointer() : CanvasGL.getDragPoint();
     }
 
     /**
      * getCurrentPointer 获取当前指针位置
      */
     public static int[] getCurrentPointer() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.getCurrentPointer();
-        } else {
-            return CanvasGL.getCurrentPointer();
-        }
+        return RenderMode.getMode() == 0
+                ? CanvasNM.getCurrentPointer()
+                : CanvasGL.getCurrentPointer();
     }
 
     /**
@@ -359,11 +305,7 @@
      * isResetPending 获取待重置标志
      */
     public static boolean isResetPending() {
-        if (RenderMode.getMode() == 0) {
-            return CanvasNM.resetPending;
-        } else {
-            return CanvasGL.resetPending;
-        }
+        return RenderMode.getMode() == 0 ? CanvasNM.resetPending : CanvasGL.resetPending;
     }
 
     /**
